A type-check result whose :line is 0 or lies past the end of its file currently breaks the whole annotation. So does a result with a nil or non-numeric :column. The remaining results are never printed and old type-error marks are never refreshed. Such results should be printed but left unmarked, and columns kept within their line.

For each result, the loop turns :line into a zero-based index with `line.intValue() - 1` and passes it straight to `document.getLineEndOffset` and `getLineStartOffset`. The only guard is that :line is a Number. If the checker reports line 0, or a line beyond the document's line count, the document probably rejects the index and throws. That can happen when the file was edited after the check, or when a result points at the wrong file. The throw escapes `invokeStatic` in the middle of the loop. Later results are never printed and the `invokeLater` that rewrites the markup atom is never queued, so stale type errors stay highlighted. The column has a similar problem. `RT.intCast(RT.get(result, const__8, 1))` only defaults when the key is absent. A present-but-nil :column makes `intCast` fail, and a non-number column fails on a cast. A column of 0 gives a start one character before the line start, which on any line but the first lands on the previous line's newline.

I handle this where the offsets are computed rather than wrapping the loop in a catch. A catch would also hide real failures from `print-error` or `find-psi-file`. It would also still need to decide what a bad line means. The existing "printed but gets no highlight" rule already fits: a result whose index is outside 0 until `document.getLineCount()` is skipped just like one with no document. For the column, I read it the same way as the line, by pattern-matching a Number, and fall back to 1 otherwise. The start is then clamped between the line's start and its end, so the highlight always stays on its own line.

The `Math.min` against `end` is kept and gets a matching `Math.max` against the line start. The comment above the guard and the class Javadoc both describe which results go unmarked, so both are updated.

Take a 10-line document. A result with :line 12 now throws at `getLineEndOffset(11)`, and nothing after it runs. With the guard, that result is printed and skipped, and the loop continues. A result with :line 3 and :column 0 now starts at line 3's start minus one. It will start at line 3's start. A result with :line 3 and :column nil now throws; it will be highlighted from line 3's first character to its end. A test should pin all three cases. It should also check that a valid result after an out-of-range one still gets its highlight.

@@ -30,8 +30,9 @@
 
 /**
  * Shows the type errors of a check of the namespace: each told in the REPL and marked in its file
- * from its line and column to the line's end, in place of the type errors marked before in those
- * files and the namespace's own; a check without errors says so.
+ * from its line and column (kept within the line) to the line's end, in place of the type errors
+ * marked before in those files and the namespace's own; an error whose line is not in its file is
+ * told but not marked, and a check without errors says so.
  */
 public final class actions$annotate_results extends AFunction {
     public static final Var const__0 = RT.var("cursive.repl.print", "print");
@@ -61,11 +62,17 @@
             ((IFn) const__1.getRawRoot()).invoke(state, ((IFn) const__2.getRawRoot()).invoke(result));
             PsiFile file = (PsiFile) ((IFn) const__3.getRawRoot()).invoke(project, RT.get(result, const__6));
             Document document = file == null ? null : FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
-            // Results whose file or document is not found, or whose :line is not a number, are
-            // printed but get no highlight.
+            // Results whose file or document is not found, or whose :line is not a number or not a
+            // line of the document, are printed but get no highlight.
             if (document == null || !(RT.get(result, const__7) instanceof Number line)) continue;
-            int end = document.getLineEndOffset(line.intValue() - 1);
-            int start = Math.min(document.getLineStartOffset(line.intValue() - 1) + RT.intCast(RT.get(result, const__8, 1)) - 1, end);
+            int index = line.intValue() - 1;
+            if (index < 0 || index >= document.getLineCount()) continue;
+            int lineStart = document.getLineStartOffset(index);
+            int end = document.getLineEndOffset(index);
+            // A missing or non-numeric :column starts at the line's first character; any column is
+            // kept between the line's start and its end.
+            int column = RT.get(result, const__8) instanceof Number c ? c.intValue() : 1;
+            int start = Math.max(lineStart, Math.min(lineStart + column - 1, end));
             marks.computeIfAbsent(file.getVirtualFile(), f -> new ArrayList<>()).add(new HighlightInfo(Markup.TYPE_ERROR, start, end, (String) RT.get(result, const__9)));
         }
         // The markup work runs later on the event dispatch thread; this method answers null before
